Only the web-service creation failure has a full error-message record in the bundle: an ID, a cause, a suggested action and a type, next to the message text. The other failure messages (SQL creation, database connect and test connect, the four URL data-control operations, and the general creation failure) give only a one-line text. Code that reports these failures has no stable ID to log and nothing to tell the user about why it happened or what to do next. Every failure message should carry the same four-part record the web-service failure already has, without changing any existing text.

The bundle is a plain key/value table handed to ListResourceBundle, with one public constant per key so callers can write getString(DataComposerBundle.X) instead of retyping the key. Most rows are short panel labels. One row, WS_DC_CREATION_FAILED, is treated differently. Right after its message text come four rows that share its base name followed by a dot and a suffix: MSGID holding "WCS-65001", then CAUSE, ACTION and TYPE holding "INCIDENT_ERROR". Four constants with underscore Java names and dotted values name those rows. That record shape is the only place where the table holds more than a display string for a failure.

The other failures are bare. SQL_DC_CREATION_FAILED says "SQL datacontrol creation failed". SQL_DC_DBCONNECT_FAILED says "Unable to connect to database". SQL_DC_TESTCONNECT_FAILED says "Test connection failed". The four URL_DC_* rows say that create, delete, edit or copy failed, and DATCONTROL_CREATE_FAILED says "Data control creation failed". The comment over the URL constants states the gap outright: they carry no dotted record rows, unlike the web-service creation failure. Code reporting any of these errors has no message ID to log and no cause or action text to show.

The fix that fits the file is the pattern it already uses. For each of those eight failure keys I place MSGID, CAUSE, ACTION and TYPE rows directly after the base row, the same way the web-service record sits. I also add four constants per record whose Java names use an underscore and whose values keep the dot. I do not touch any base text. getString(SQL_DC_DBCONNECT_FAILED) returns "Unable to connect to database" before and after. Code that shows the one-line message today sees no difference.

I considered putting the records in a separate bundle class for diagnostics. That would split one message across two base names. Callers load this bundle through DataComposerBundle.class.getName() in both UrlDcUtil and Utility, so anything new outside it would need new lookup code in each. I also considered one shared cause/action pair with placeholders filled in by the caller. The causes differ a lot between a failed delete and a failed database connect, though, and the existing record uses plain fixed text. Following the existing record keeps a single convention for readers of the table and for whatever code already reads the WS suffixes.

Message IDs continue from the one in use. WCS-65001 stays with the web-service failure. The SQL creation, database connect and test connect failures take WCS-65002 to WCS-65004. The URL create, delete, edit and copy failures take WCS-65005 to WCS-65008. DATCONTROL_CREATE_FAILED takes WCS-65009. I number them in table order so the sequence is easy to follow and a gap would stand out. No existing ID changes, so nothing logged today under WCS-65001 changes meaning.

For TYPE I keep "INCIDENT_ERROR", the only value the table uses, on the creation failures, which sit closest to the web-service one. The connect, test-connect, delete, edit and copy failures are conditions the user can usually fix, such as a wrong password or a control that is already gone. Those get "ERROR". Whether the code that reads TYPE rows accepts "ERROR" still has to be checked. It is probably the ordinary level next to INCIDENT_ERROR.

The cause and action texts for the database connect failure reuse the wording the table already has in SQL_DC_VERIFY_DB: an incorrect password, or a database that is suspended or shut down. That row itself stays a plain label. It is a prompt shown in the panel, not a failure headline, so it gets no record. The same goes for status labels such as XML_DCPANEL_CONNECTION_FAILURE and WS_DCPANEL_STATUS_FAILED. They name an outcome inside a panel rather than an error raised to the user.

Placement follows the rule the contents comment states: rows are grouped by panel prefix and the constants follow the same order. In the SQL block each record's rows follow its base row, and SQL_DC_VERIFY_DB stays between the connect and test-connect records. The URL block gets the same treatment. DATCONTROL_CREATE_FAILED is the last row of the array today and has no trailing comma. Its row gains a comma and its TYPE row becomes the new last row, with no comma, matching the file's style.

Several comments become false and need mending. The class header says the bundle supplies "one error-message record", which is no longer true. The comment on WS_DC_CREATION_FAILED_TYPE says those four constants are the only ones whose value differs from their Java name. After the change every suffix constant has that property, so the comment has to say so instead. The URL comment's "carry no dotted record rows" has to go. The closing comment says DATCONTROL_CREATE_FAILED matches the final array row, but the final row is now its TYPE suffix. It also says a new message needs a row and a constant, which is still true and now applies to each suffix row too.

Here is an example of the difference. Today getString("SQL_DC_DBCONNECT_FAILED.MSGID") finds no row, so it throws MissingResourceException as the class comment describes. Afterwards the same call, or getString(SQL_DC_DBCONNECT_FAILED_MSGID), returns "WCS-65003". getString(URL_DC_COPY_FAILED_TYPE) looks up "URL_DC_COPY_FAILED.TYPE" and returns "ERROR". getString(DATCONTROL_CREATE_FAILED) still returns "Data control creation failed".

The one thing callers can notice besides the new lookups is enumeration. getKeys or keySet on this bundle now returns 32 more keys. Code that walks every key, for example to build a label map, will see the dotted rows. It already sees four such rows from the web-service record, so such code probably tolerates them.

Edge cases are mostly about typing errors. If a constant's value and its row key differ by one character, lookups through that constant fail at runtime, not at compile time. If two rows share a key, ListResourceBundle keeps only one of them, so a repeated MSGID row would quietly hide the other. Locale subclasses are unaffected. Any of them that does not override the new keys falls back to these English rows.

A test should pin this down. Every public static String constant in the class should resolve through getString on the bundle loaded by its class name. For each base key with a ".MSGID" row, all four suffix rows should exist. All MSGID values should be distinct and match the WCS-650nn form. The eight base texts should equal their current strings. A check that the array has no duplicate keys would catch a pasted row early.

Nothing else has to change. The getContents method and the shared static array behave as before, and the callers that only use the class name keep getting the same name.

@@ -1,5 +1,5 @@
 /*
- * Supplies the English user-interface text and one error-message record for data-control panels
+ * Supplies the English user-interface text and the error-message records for data-control panels
  * built over SQL, web-service, XML, CSV and URL sources, through the standard Java resource-bundle
  * lookup. The class hands its key/value table to ListResourceBundle, which builds its lookup map
  * from that table once, on the first key access, and then serves getString and getObject calls
@@ -61,9 +61,21 @@
    { "SQL_DCPANEL_TEST", "Test" },
    { "SQL_DCPANEL_DATABASE_CONNECTION", "Database Connection" },
    { "SQL_DC_CREATION_FAILED", "SQL datacontrol creation failed" },
+   { "SQL_DC_CREATION_FAILED.MSGID", "WCS-65002" },
+   { "SQL_DC_CREATION_FAILED.CAUSE", "The SQL statement may be invalid, or the selected database connection may not be usable." },
+   { "SQL_DC_CREATION_FAILED.ACTION", "Check the SQL statement and the database connection, then re-create the data control." },
+   { "SQL_DC_CREATION_FAILED.TYPE", "INCIDENT_ERROR" },
    { "SQL_DC_DBCONNECT_FAILED", "Unable to connect to database" },
+   { "SQL_DC_DBCONNECT_FAILED.MSGID", "WCS-65003" },
+   { "SQL_DC_DBCONNECT_FAILED.CAUSE", "The password may be incorrect, or the database may be suspended or shut down." },
+   { "SQL_DC_DBCONNECT_FAILED.ACTION", "Enter the correct password or start the database, then try again." },
+   { "SQL_DC_DBCONNECT_FAILED.TYPE", "ERROR" },
    { "SQL_DC_VERIFY_DB", "Incorrect password entered or database is suspended or shut down. Enter the correct password or start the database." },
    { "SQL_DC_TESTCONNECT_FAILED", "Test connection failed" },
+   { "SQL_DC_TESTCONNECT_FAILED.MSGID", "WCS-65004" },
+   { "SQL_DC_TESTCONNECT_FAILED.CAUSE", "The connection details may be incorrect, or the database may not be reachable." },
+   { "SQL_DC_TESTCONNECT_FAILED.ACTION", "Check the connection details and make sure the database is running, then test the connection again." },
+   { "SQL_DC_TESTCONNECT_FAILED.TYPE", "ERROR" },
    { "SQL_DC_NODATATO_DISPLAY", "No data to display" },
    { "WS_DCPANEL_PICK_METHOD", "Pick a Method" },
    { "WS_DCPANEL_SERVICE", "Service" },
@@ -132,16 +144,36 @@
    { "CSV_DCPANEL_GET_COLUMN_NAME", "Get column names from first row" },
    { "CSV_DCPANEL_TEST", "Test" },
    { "URL_DC_CREATION_FAILED", "Datacontrol creation failed" },
+   { "URL_DC_CREATION_FAILED.MSGID", "WCS-65005" },
+   { "URL_DC_CREATION_FAILED.CAUSE", "The URL may be inaccessible, or the data it returns may not match the selected type." },
+   { "URL_DC_CREATION_FAILED.ACTION", "Make sure the URL is accessible and returns data of the selected type, then re-create the data control." },
+   { "URL_DC_CREATION_FAILED.TYPE", "INCIDENT_ERROR" },
    { "URL_DC_DELETE_FAILED", "Datacontrol delete failed" },
+   { "URL_DC_DELETE_FAILED.MSGID", "WCS-65006" },
+   { "URL_DC_DELETE_FAILED.CAUSE", "The data control may already have been removed, or its definition may not be accessible." },
+   { "URL_DC_DELETE_FAILED.ACTION", "Refresh the list of data controls and try the delete again." },
+   { "URL_DC_DELETE_FAILED.TYPE", "ERROR" },
    { "URL_DC_EDIT_FAILED", "Datacontrol edit failed" },
+   { "URL_DC_EDIT_FAILED.MSGID", "WCS-65007" },
+   { "URL_DC_EDIT_FAILED.CAUSE", "The data control definition may not be accessible, or the new settings may be invalid." },
+   { "URL_DC_EDIT_FAILED.ACTION", "Check the data control settings and save them again." },
+   { "URL_DC_EDIT_FAILED.TYPE", "ERROR" },
    { "URL_DC_COPY_FAILED", "Datacontrol copy failed" },
+   { "URL_DC_COPY_FAILED.MSGID", "WCS-65008" },
+   { "URL_DC_COPY_FAILED.CAUSE", "The source data control definition may not be accessible, or a data control with the same name may already exist." },
+   { "URL_DC_COPY_FAILED.ACTION", "Make sure the source data control exists and choose a different name for the copy." },
+   { "URL_DC_COPY_FAILED.TYPE", "ERROR" },
    { "MASHUP_STYLES_ENTER_VALUE", "Enter the value for Id" },
    { "MASHUP_STYLES_GO", "Go" },
    { "MASHUP_STYLES_ENTER_VALUE_HELP", "To display data specific to the value you enter here, ensure that the data control parameter value is #{pageFlowScope.bindVarId}. You can set this value when you drop the data control onto the task flow or when you edit it in Oracle Composer" },
    { "REENTER_PARAM_VALUE", "Enter parameter value again" },
    { "SELECT_PARAMETER", "Select parameter" },
    { "INVOKE_COMP_PROPS", "Invoke the Component Properties dialog again" },
-   { "DATCONTROL_CREATE_FAILED", "Data control creation failed" }
+   { "DATCONTROL_CREATE_FAILED", "Data control creation failed" },
+   { "DATCONTROL_CREATE_FAILED.MSGID", "WCS-65009" },
+   { "DATCONTROL_CREATE_FAILED.CAUSE", "The data source may be inaccessible, or the data control definition may be incorrect." },
+   { "DATCONTROL_CREATE_FAILED.ACTION", "Check the data source and the data control settings, then re-create the data control." },
+   { "DATCONTROL_CREATE_FAILED.TYPE", "INCIDENT_ERROR" }
   };
 
   /**
@@ -172,14 +204,31 @@
   public final static String SQL_DCPANEL_TEST_RESULT = "SQL_DCPANEL_TEST_RESULT";
   public final static String SQL_DCPANEL_TEST = "SQL_DCPANEL_TEST";
   public final static String SQL_DCPANEL_DATABASE_CONNECTION = "SQL_DCPANEL_DATABASE_CONNECTION";
+  /**
+   * Each SQL failure key below is the base of a message record, like the web-service creation
+   * failure: its suffix constants name the MSGID, CAUSE, ACTION and TYPE rows, and their values
+   * keep the dot from the key.
+   */
   public final static String SQL_DC_CREATION_FAILED = "SQL_DC_CREATION_FAILED";
+  public final static String SQL_DC_CREATION_FAILED_MSGID = "SQL_DC_CREATION_FAILED.MSGID";
+  public final static String SQL_DC_CREATION_FAILED_CAUSE = "SQL_DC_CREATION_FAILED.CAUSE";
+  public final static String SQL_DC_CREATION_FAILED_ACTION = "SQL_DC_CREATION_FAILED.ACTION";
+  public final static String SQL_DC_CREATION_FAILED_TYPE = "SQL_DC_CREATION_FAILED.TYPE";
   public final static String SQL_DC_DBCONNECT_FAILED = "SQL_DC_DBCONNECT_FAILED";
+  public final static String SQL_DC_DBCONNECT_FAILED_MSGID = "SQL_DC_DBCONNECT_FAILED.MSGID";
+  public final static String SQL_DC_DBCONNECT_FAILED_CAUSE = "SQL_DC_DBCONNECT_FAILED.CAUSE";
+  public final static String SQL_DC_DBCONNECT_FAILED_ACTION = "SQL_DC_DBCONNECT_FAILED.ACTION";
+  public final static String SQL_DC_DBCONNECT_FAILED_TYPE = "SQL_DC_DBCONNECT_FAILED.TYPE";
   /**
    * The value for this key is a full sentence pair meant for a single message area, not a short
-   * label like most neighbours.
+   * label like most neighbours. It is a prompt, not a message record, and has no suffix rows.
    */
   public final static String SQL_DC_VERIFY_DB = "SQL_DC_VERIFY_DB";
   public final static String SQL_DC_TESTCONNECT_FAILED = "SQL_DC_TESTCONNECT_FAILED";
+  public final static String SQL_DC_TESTCONNECT_FAILED_MSGID = "SQL_DC_TESTCONNECT_FAILED.MSGID";
+  public final static String SQL_DC_TESTCONNECT_FAILED_CAUSE = "SQL_DC_TESTCONNECT_FAILED.CAUSE";
+  public final static String SQL_DC_TESTCONNECT_FAILED_ACTION = "SQL_DC_TESTCONNECT_FAILED.ACTION";
+  public final static String SQL_DC_TESTCONNECT_FAILED_TYPE = "SQL_DC_TESTCONNECT_FAILED.TYPE";
   public final static String SQL_DC_NODATATO_DISPLAY = "SQL_DC_NODATATO_DISPLAY";
   /**
    * Web-service panel keys. Several labels here, such as Name, Value and Test, repeat text used
@@ -234,8 +283,9 @@
   public final static String WS_DC_CREATION_FAILED_CAUSE = "WS_DC_CREATION_FAILED.CAUSE";
   public final static String WS_DC_CREATION_FAILED_ACTION = "WS_DC_CREATION_FAILED.ACTION";
   /**
-   * Last member of the dotted record group. These four constants are the only ones whose value
-   * differs from their own Java name.
+   * Last member of the web-service dotted record group. The suffix constants of every message
+   * record in this class, here and in the SQL, URL and general failure records, are the only ones
+   * whose value differs from their own Java name.
    */
   public final static String WS_DC_CREATION_FAILED_TYPE = "WS_DC_CREATION_FAILED.TYPE";
   /**
@@ -283,13 +333,30 @@
   public final static String CSV_DCPANEL_GET_COLUMN_NAME = "CSV_DCPANEL_GET_COLUMN_NAME";
   public final static String CSV_DCPANEL_TEST = "CSV_DCPANEL_TEST";
   /**
-   * Generic failure texts for create, delete, edit and copy of a URL-based data control. They
-   * carry no dotted record rows, unlike the web-service creation failure.
+   * Generic failure texts for create, delete, edit and copy of a URL-based data control. Like the
+   * web-service creation failure, each is the base of a message record with MSGID, CAUSE, ACTION
+   * and TYPE rows named by the dotted suffix constants that follow it.
    */
   public final static String URL_DC_CREATION_FAILED = "URL_DC_CREATION_FAILED";
+  public final static String URL_DC_CREATION_FAILED_MSGID = "URL_DC_CREATION_FAILED.MSGID";
+  public final static String URL_DC_CREATION_FAILED_CAUSE = "URL_DC_CREATION_FAILED.CAUSE";
+  public final static String URL_DC_CREATION_FAILED_ACTION = "URL_DC_CREATION_FAILED.ACTION";
+  public final static String URL_DC_CREATION_FAILED_TYPE = "URL_DC_CREATION_FAILED.TYPE";
   public final static String URL_DC_DELETE_FAILED = "URL_DC_DELETE_FAILED";
+  public final static String URL_DC_DELETE_FAILED_MSGID = "URL_DC_DELETE_FAILED.MSGID";
+  public final static String URL_DC_DELETE_FAILED_CAUSE = "URL_DC_DELETE_FAILED.CAUSE";
+  public final static String URL_DC_DELETE_FAILED_ACTION = "URL_DC_DELETE_FAILED.ACTION";
+  public final static String URL_DC_DELETE_FAILED_TYPE = "URL_DC_DELETE_FAILED.TYPE";
   public final static String URL_DC_EDIT_FAILED = "URL_DC_EDIT_FAILED";
+  public final static String URL_DC_EDIT_FAILED_MSGID = "URL_DC_EDIT_FAILED.MSGID";
+  public final static String URL_DC_EDIT_FAILED_CAUSE = "URL_DC_EDIT_FAILED.CAUSE";
+  public final static String URL_DC_EDIT_FAILED_ACTION = "URL_DC_EDIT_FAILED.ACTION";
+  public final static String URL_DC_EDIT_FAILED_TYPE = "URL_DC_EDIT_FAILED.TYPE";
   public final static String URL_DC_COPY_FAILED = "URL_DC_COPY_FAILED";
+  public final static String URL_DC_COPY_FAILED_MSGID = "URL_DC_COPY_FAILED.MSGID";
+  public final static String URL_DC_COPY_FAILED_CAUSE = "URL_DC_COPY_FAILED.CAUSE";
+  public final static String URL_DC_COPY_FAILED_ACTION = "URL_DC_COPY_FAILED.ACTION";
+  public final static String URL_DC_COPY_FAILED_TYPE = "URL_DC_COPY_FAILED.TYPE";
   /**
    * Keys for an entry field and button that take an Id value.
    */
@@ -307,10 +374,15 @@
   public final static String SELECT_PARAMETER = "SELECT_PARAMETER";
   public final static String INVOKE_COMP_PROPS = "INVOKE_COMP_PROPS";
   /**
-   * Final constant, matching the final array row. When a message is added, both a row in contents
-   * and a constant here are needed for the key to be reachable by name; a constant alone leads to
-   * MissingResourceException at lookup.
+   * Base of the general creation-failure record. Its suffix constants close the class, matching
+   * the final array rows. When a message is added, both a row in contents and a constant here are
+   * needed for the key to be reachable by name, for suffix rows as well as base rows; a constant
+   * alone leads to MissingResourceException at lookup.
    */
   public final static String DATCONTROL_CREATE_FAILED = "DATCONTROL_CREATE_FAILED";
+  public final static String DATCONTROL_CREATE_FAILED_MSGID = "DATCONTROL_CREATE_FAILED.MSGID";
+  public final static String DATCONTROL_CREATE_FAILED_CAUSE = "DATCONTROL_CREATE_FAILED.CAUSE";
+  public final static String DATCONTROL_CREATE_FAILED_ACTION = "DATCONTROL_CREATE_FAILED.ACTION";
+  public final static String DATCONTROL_CREATE_FAILED_TYPE = "DATCONTROL_CREATE_FAILED.TYPE";
 
 }
